The corpse's walk looks wrong. The legs swing at a rate of 1.0 and the arms at 0.6662, so the two pairs keep drifting in and out of step, and no stride repeats cleanly. Worse, the arm and leg that share a side are paired in phase: leftarm hangs on the same side as rightleg, and both get the same sign. Whenever the rates happen to line up, the figure paces instead of walking.

All four limbs should swing at one shared rate. Each arm should move opposite the leg on its own side and together with the leg on the far side. The head and the zero-speed rest pose stay as they are.

Today m_6973_ sets the pitch of four limbs from the cosine helper in Mth. rightleg gets the cosine of limbSwing times 1.0, scaled by limbSwingAmount. leftleg gets the same value negated. rightarm gets the cosine of limbSwing times 0.6662 plus π, and leftarm gets the cosine of limbSwing times 0.6662 with no offset. The comment above these lines even admits that arms and legs "drift out of step". That drift is the first defect. At one rate a leg completes a cycle every 2π of limbSwing. At the other an arm needs about 9.43. So the phase between an arm and a leg changes all the time, and the motion never settles into a repeating stride.

The second defect is which limbs are paired. The geometry puts the limbs on these sides. The cube_r3 comment places the left arm box at x -7 to -5 and the right arm box at 5 to 7. rightleg is pivoted at x -5 and leftleg at x 4. So leftarm shares a side with rightleg, and rightarm shares a side with leftleg. The names cross over, and the animation follows the names rather than the sides. Both rightleg and leftarm get a positive cosine, and both leftleg and rightarm get a negative one. If the rates matched, each arm would swing forward together with the leg directly beside it. That is a pacing gait, not the opposite-side swing a walking figure should have.

Here is a concrete case under the present lines. Take limbSwing = 0 and limbSwingAmount = 0.5. rightleg is 0.5, leftleg is -0.5, rightarm is cos(π)·0.5 = -0.5 and leftarm is 0.5. So the limbs on the x -5 side, leftarm and rightleg, both sit at +0.5, and the limbs on the positive side both sit at -0.5. Now take limbSwing of about 4.7157, which is π divided by 0.6662, with a limbSwingAmount of 1. The arm argument is exactly π, so rightarm is cos(2π) = 1 and leftarm is cos(π) = -1, and both arms are at full swing. The leg argument is just past 3π/2, so both legs sit within about 0.0033 of zero. The arms are flailing while the legs hang still. That is the drift in numbers.

The fix has two parts: one shared rate, and the phases swapped so the pairing follows the sides. I keep 0.6662 as the shared rate and bring the legs onto it. Either choice would synchronise the limbs and either changes one pair's timing. Keeping the arm rate leaves the arms' rate exactly as it is and only slows the legs' cycle. The rate also gets a name near the top of the class, so the four limbs cannot drift apart again if one figure is changed later.

Next, I compute the cosine twice instead of four times: once as the in-phase swing, and once with π added as the half-cycle-shifted swing. The existing code already uses that π offset for rightarm, so the opposite phase is written the same way the file already writes it. The old leftleg line negated the cosine instead. Since the cosine of x plus π equals minus the cosine of x, the leg's own relationship to rightleg does not change.

With two values in hand, the pairing becomes a matter of assignment. rightleg and rightarm take the in-phase swing, on opposite sides. leftleg and leftarm take the shifted swing, also on opposite sides. That makes each arm the opposite of the leg beside it. The four assignments stay in their current order: rightleg, rightarm, leftleg, leftarm. I also fold the amplitude into the two shared values. The old legs multiplied by an explicit 1.0 or -1.0 and the arms by nothing, so every limb already used limbSwingAmount as its amplitude, and that stays true.

I considered swapping the names of the parts or their pivots, so that "left" would mean the positive side for both arms and legs. That would change the strings that createBodyLayer and the constructor must agree on. It would also move geometry that the texture layout was built around, and the fields are public, so other code may rely on them. The defect is in the animation, not the names, so I fix it there. I document the crossed naming where someone reading the geometry or the animation will see it.

That documentation touches several comments. The class header says m_6973_ turns the limbs; it gains a clause saying that all four swing at one rate, with each arm against the leg on its own side. The field comment on leftarm and rightarm gets a note on which side each arm sits and which leg it swings with. The comment on cube_r3 already gives the arm extents, so I add one sentence tying those sides to the legs. The leg definitions get a short note that leftleg sits at positive x and rightleg at negative x. The old comments inside m_6973_ become false once the rates match and the phases move, so they are replaced rather than left describing drift.

Re-running the examples under the new lines gives these values. At limbSwing = 0 with limbSwingAmount = 0.5, rightleg and rightarm are both 0.5, and leftleg and leftarm are both -0.5. So leftarm is -0.5 against rightleg's 0.5 on the x -5 side, and rightarm is 0.5 against leftleg's -0.5 on the positive side. At limbSwing of about 4.7157 with an amount of 1, every argument is π or 2π. rightleg and rightarm are -1, and leftleg and leftarm are 1. All four limbs reach full swing together, so nothing flails while something else hangs still.

Some edge cases stay as they are. A limbSwingAmount of 0 multiplies both shared values to zero, so a standing corpse still holds all four limbs straight, as the old comment promised. The head lines are untouched: yaw and pitch are still converted from degrees by dividing by 180/π. The arm pivots keep the z tilt they get in createBodyLayer, because only the first rotation value is written. The renderer's AnimatedModel subclass calls super.m_6973_ first and probably layers its own motion on top. It will now start from the corrected gait, which is the intended difference. Its calls compile as before, since no signature or public field changes.

A test should pin down three things. First, for any limbSwing, leftarm equals rightleg's value with the opposite sign, and rightarm equals rightleg. Second, every limb's value repeats when limbSwing advances by 2π divided by 0.6662. Third, a limbSwingAmount of 0 yields zero on all four limbs. The limbSwing = 0 case with amount 0.5 is a cheap fixed point to assert: 0.5, 0.5, -0.5, -0.5 for rightleg, rightarm, leftleg and leftarm.

@@ -2,7 +2,8 @@
  * Builds and animates a hunched figure: a body part carries a forward-tilted upper torso, which
  * carries two arm pivots and a head with a separate jaw pivot, while two legs hang from the root.
  * createBodyLayer defines all parts on a 64 by 64 texture. The constructor fetches them back by
- * the same names and parent chain, and m_6973_ turns head, arms and legs each frame. m_7695_ draws
+ * the same names and parent chain, and m_6973_ turns head, arms and legs each frame, swinging all
+ * four limbs at one rate so that each arm moves against the leg on its own side. m_7695_ draws
  * only body and the two legs; the rest is reached beneath body.
  */
 package net.lorvebex.client.model;
@@ -29,11 +30,18 @@
 	 * name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_dead", "modelcorpse"), "main");
+	/**
+	 * Rate applied to limbSwing for every limb in m_6973_. Arms and legs must share it, or they
+	 * drift out of step and the stride never repeats.
+	 */
+	private static final float LIMB_SWING_RATE = 0.6662F;
 	public final ModelPart body;
 	public final ModelPart upperbod;
 	/**
 	 * leftarm and rightarm are empty pivots; their cube_r2 and cube_r3 children hold the arm
-	 * boxes, so rotating a pivot in m_6973_ swings the whole arm.
+	 * boxes, so rotating a pivot in m_6973_ swings the whole arm. leftarm hangs on the negative x
+	 * side next to rightleg, and rightarm on the positive side next to leftleg; each arm swings
+	 * opposite the leg beside it.
 	 */
 	public final ModelPart leftarm;
 	public final ModelPart rightarm;
@@ -79,6 +87,8 @@
 
 		// cube_r3 is shifted 2 in x while cube_r2 is not; with both boxes spanning x -2 to 0, the
 		// left arm covers -7 to -5 and the right arm 5 to 7, each outside the 10-wide torso.
+		// That puts leftarm on the side of rightleg and rightarm on the side of leftleg, which
+		// m_6973_ relies on when it pairs the arm and leg swings.
 		rightarm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(8, 45).m_171488_(-2.0F, -1.0F, -1.0F, 2.0F, 17.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 0.0F, 0.0F, -0.5236F, 0.0F, 0.0F));
 
 		PartDefinition head = upperbod.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(32, 9).m_171488_(-4.0F, -6.0F, -6.0F, 8.0F, 5.0F, 8.0F, new CubeDeformation(0.0F))
@@ -93,6 +103,7 @@
 
 		jaw.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(42, 0).m_171488_(-2.0F, -1.0F, -3.0F, 4.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, -3.0F, 0.0436F, 0.0F, 0.0F));
 
+		// leftleg sits at positive x and rightleg at negative x, the reverse of the arm names.
 		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(16, 47).m_171488_(-0.5F, -1.0F, -1.0F, 2.0F, 14.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 11.0F, 1.0F));
 
 		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(26, 47).m_171488_(-0.5F, -1.0F, -1.0F, 2.0F, 14.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 11.0F, 1.0F));
@@ -115,14 +126,17 @@
 		// Dividing by 180/π converts degrees to radians: a netHeadYaw of 45 gives about 0.785.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Legs run at rate 1.0 and the arms at 0.6662, so arms and legs drift out of step; the
-		// legs carry opposite signs, and a limbSwingAmount of 0 zeroes all four parts.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// Adding π only to rightarm's argument offsets it from leftarm's, so the two arms do not
-		// move together.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// All four limbs share LIMB_SWING_RATE, so arms and legs complete a stride together. The
+		// two values below differ only by half a cycle, through the added π.
+		float swing = Mth.m_14089_(limbSwing * LIMB_SWING_RATE) * limbSwingAmount;
+		float oppositeSwing = Mth.m_14089_(limbSwing * LIMB_SWING_RATE + (float) Math.PI) * limbSwingAmount;
+		// rightleg and leftarm hang on the negative x side, leftleg and rightarm on the positive
+		// side. Each arm takes the phase of the leg on the far side, so it swings against the leg
+		// beside it; a limbSwingAmount of 0 still zeroes all four parts.
+		this.rightleg.f_104203_ = swing;
+		this.rightarm.f_104203_ = swing;
+		this.leftleg.f_104203_ = oppositeSwing;
+		this.leftarm.f_104203_ = oppositeSwing;
 	}
 
 }
